A serial port configuration can only be read or filled one setting at a time, yet people write line settings as one short text, such as "115200 8N1". We want a configuration to give its five line settings in that form, and to take them from it, so they fit in one preference or input field. Flow control follows as a third word, "9600 7E2 RTS/CTS", and is left out when there is none. The parity letter may be lower case. Text that does not match must be refused, leaving all settings untouched. The port stays separate, and existing behaviour stays as it is.

The configuration class already knows everything needed to describe a serial line. Each setting is an enum with an integer code, and the header says that fromString() turns display text back into a constant. What is missing is anything that works on the settings together. After isValid() the class goes straight to its enumerations, so a caller who wants one text for the whole line has to assemble it, and a caller who receives such a text has to take it apart.

That would be tolerable if the pieces fitted together by plain joining, but the parity does not. Parity has the codes 1, 2 and 3 for none, odd and even, and no letter. Take 8 data bits, no parity and 1 stop bit: joining the codes from getValue() gives "811", where everybody writes "8N1". The display text is no better, since it is probably a word meant for a selection list. So the one real gap in the enums is a parity letter.

The integer codes cannot move to fill that gap. SerialPortEsc passes baudRate, dataBits, parity, stopBits and flowControl to the SerialPort constructor through getValue(), so the numbers matter to what opens the port. I therefore give each Parity constant a second value, the letter N, O or E, and leave 1, 2 and 3 alone. The constructor is private to the enum, so widening it concerns nobody outside.

I could instead switch on the parity inside the two new methods of the configuration class. That would put the same three letters in two places, one for writing and one for reading, and a later constant could easily get only one of them. With the letter beside the code in the constant list, a new constant does not compile without one. getLetter() and fromLetter() then mirror getValue() and fromValue(), which is the shape this enum already has.

Writing goes into getLineSettings(). It puts the baud rate first, then a space, then data bits, parity letter and stop bits run together. Flow control comes last and only when it is something other than FLOW_CONTROL_NONE, because "115200 8N1" with nothing after it is what people expect to see. The same settings always give the same text, which matters if somebody compares or stores it.

The port stays out of this. It names a device, not a property of the line, and a name with a space in it would make splitting on spaces ambiguous. It also means getLineSettings() cannot simply ask isValid(), which the header says also wants a non-empty port. A configuration with no port chosen still has perfectly good line settings. So the method tests only the five settings, and returns null if any of them is null. That follows the header's habit of answering null rather than throwing.

For reading I consider a static method that builds a new configuration. It would have to return some port the text never mentioned, and a caller who has already picked a device would need to copy it across. An instance method, setLineSettings(), fits better: it changes the five settings of the object at hand and leaves the port as it was. A boolean result tells the caller whether the text was understood.

The important property of reading is that it is all or nothing. If the baud rate were assigned before the parity letter turned out to be wrong, the object would hold a mixture that neither the user nor the earlier code asked for. So every part is looked up into a local variable first, and the fields are assigned only once all five lookups have produced a constant. A refused text leaves the object exactly as it was.

One input shows the path well. For "9600 7e2 RTS/CTS" the present class offers nothing that accepts the text, and Parity can find a constant by its code but not by an "e". With the new method the text splits into three parts. The middle one has three characters, giving 7 data bits, even parity and 2 stop bits, and the third is looked up as a flow control name. The result is true, and getLineSettings() then gives "9600 7E2 RTS/CTS", with the letter in upper case.

A bad input is just as instructive. "115200 8X1" has two parts and a middle part of the right length, but fromLetter('X') returns null, so the method returns false and assigns nothing. "115200 8N1.5" fails earlier, since its middle part is five characters long. Null, an empty text, a lone baud rate and a text with four words are refused as well. None of these throws.

I want to be tolerant only where it costs nothing. Leading, trailing and repeated white space is ignored. The parity letter is taken in either case, because "8n1" is about as common as "8N1"; Character.toUpperCase() on a single char does not depend on the locale. The flow control word goes through the existing fromString(), so it has to be spelled like the display text. The name for no flow control is probably accepted as a third word too, which is harmless, because writing it back simply drops it.

The reading code takes one character for the data bits and one for the stop bits. That is right for the values 7 and 8, and 1 and 2, that the enums have now, but it becomes an assumption other parts of the class must respect. I note it at both constant lists, where someone adding a value will see it. The header also gets a sentence on the two methods, since it serves as the summary of what the class does.

Nothing that callers use today changes. The codes, display texts and lookups keep their results, and the new members are additions. SerialPortEsc still reads the same five fields, and a configuration filled from text holds the same constants as one filled field by field. Whether an open port picks up a later change to its configuration is a separate question that I leave alone.

A test should pin down the round trip: for every combination of the five enums, the written text read into a fresh configuration gives equal fields. It should check the exact texts "115200 8N1" and "9600 7E2 RTS/CTS", because a round trip alone would not notice two swapped letters. It should set an unusual port and see it survive a successful read. Finally it should feed in "115200 8X1" and compare all five settings before and after, and check that one null setting makes the written text null.

@@ -4,7 +4,9 @@
  * code, which SerialPortEsc forwards to the native open, and to display text. fromString() turns
  * that text back into a constant, and getEntryNames() lists it in getEntries() order. isValid()
  * reports whether every field is set and the port is non-empty. Lookups return null when nothing
- * matches rather than throwing.
+ * matches rather than throwing. getLineSettings() writes the five line settings as one text such
+ * as "115200 8N1", and setLineSettings() reads such a text back, returning false and changing
+ * nothing when it does not match.
  */
 package com.belvinia.rs232lib.Peripherals.Ports;
 
@@ -78,6 +80,86 @@
         return valid;
     }
 
+    /**
+     * Gives the five line settings as one text: the baud rate, then data bits, parity letter and
+     * stop bits run together, then the flow control name unless there is none, e.g. "115200 8N1"
+     * or "9600 7E2 RTS/CTS". The port is not part of the text. Returns null if any of the five
+     * settings is null.
+     */
+    public String getLineSettings()
+    {
+        if((baudRate == null)
+                || (dataBits == null)
+                || (parity == null)
+                || (stopBits == null)
+                || (flowControl == null))
+        {
+            return null;
+        }
+
+        String str = baudRate.toString() + " "
+                + dataBits.toString() + parity.getLetter() + stopBits.toString();
+
+        if(flowControl != FlowControl.FLOW_CONTROL_NONE)
+        {
+            str += " " + flowControl.toString();
+        }
+
+        return str;
+    }
+
+    /**
+     * Takes the five line settings from a text in the form getLineSettings() gives. The parity
+     * letter may be in either case; the flow control name must be spelled as in
+     * FlowControl.toString(), and leaving it out means no flow control. The port is kept.
+     * Returns false, with every field unchanged, if any part of the text does not match.
+     */
+    public boolean setLineSettings(String str)
+    {
+        if(str == null)
+        {
+            return false;
+        }
+
+        String[] parts = str.trim().split("\\s+");
+
+        if((parts.length < 2) || (parts.length > 3) || (parts[1].length() != 3))
+        {
+            return false;
+        }
+
+        String frame = parts[1];
+
+        BaudRate    newBaudRate    = BaudRate.fromString(parts[0]);
+        DataBits    newDataBits    = DataBits.fromString(frame.substring(0, 1));
+        Parity      newParity      = Parity.fromLetter(frame.charAt(1));
+        StopBits    newStopBits    = StopBits.fromString(frame.substring(2));
+        FlowControl newFlowControl = FlowControl.FLOW_CONTROL_NONE;
+
+        if(parts.length == 3)
+        {
+            newFlowControl = FlowControl.fromString(parts[2]);
+        }
+
+        // Nothing is assigned until every part is known to be good.
+        if((newBaudRate == null)
+                || (newDataBits == null)
+                || (newParity == null)
+                || (newStopBits == null)
+                || (newFlowControl == null))
+        {
+            return false;
+        }
+
+        baudRate    = newBaudRate;
+        dataBits    = newDataBits;
+        parity      = newParity;
+        stopBits    = newStopBits;
+        flowControl = newFlowControl;
+
+        return true;
+    }
+
     // ====================================================================
     // enumerations
     // ====================================================================
@@ -187,7 +269,8 @@
     public static enum DataBits
     {
         /**
-         * The value is the data-bit count itself.
+         * The value is the data-bit count itself. setLineSettings() relies on its text being a
+         * single digit.
          */
         DATA_BITS_7(7),
         DATA_BITS_8(8);
@@ -271,22 +354,30 @@
     {
         /**
          * Codes start at 1 and are what fromValue matches and SerialPortEsc forwards; fromValue(0)
-         * gives null.
-         */
-        PARITY_NONE(1),
-        PARITY_ODD(2),
-        PARITY_EVEN(3);
+         * gives null. The letter stands for the parity in the line settings text, as in "8N1",
+         * and must be upper case for fromLetter to find it.
+         */
+        PARITY_NONE(1, 'N'),
+        PARITY_ODD(2, 'O'),
+        PARITY_EVEN(3, 'E');
 
         private int value = -1;
-
-        private Parity(int value)
+        private char letter;
+
+        private Parity(int value, char letter)
         {
             this.value = value;
+            this.letter = letter;
         }
 
         public int getValue()
         {
             return this.value;
+        }
+
+        public char getLetter()
+        {
+            return this.letter;
         }
 
         // Find parity enum value from given value
@@ -329,6 +420,26 @@
             return str;
         }
 
+        // Find parity enum from given letter, in upper or lower case
+        public static Parity fromLetter(char letter)
+        {
+            Parity type = null;
+
+            char upper = Character.toUpperCase(letter);
+            Parity[] values = getEntries();
+
+            for (Parity rate : values)
+            {
+                if (rate.getLetter() == upper)
+                {
+                    type = rate;
+                    break;
+                }
+            }
+
+            return type;
+        }
+
         // Find parity enum from given String
         public static Parity fromString(String str)
         {
@@ -376,6 +487,10 @@
 
     public static enum StopBits
     {
+        /**
+         * The value is the stop-bit count itself. As with DataBits, setLineSettings() relies on
+         * its text being a single digit.
+         */
         STOP_BITS_1(1),
         STOP_BITS_2(2);
 
